Pattern tiles come out with wrong colours when the foreground and background differ in opacity. In cells that mix the two, each colour channel is averaged by the pattern weight alone, so a fully transparent background still pulls a visible foreground towards its own hidden red, green and blue, usually leaving a dirty or dark fringe. A mixed cell should take its colour from each side in proportion to how much of it can be seen. Tiles whose two colours have equal opacity, and cells that are pure foreground or pure background, must stay exactly as they are today.

The tile builder walks the pattern's byte table and turns each byte into a background weight by dividing it by 255. It then works out alpha, red, green and blue with one and the same formula: the background channel times the weight plus the foreground channel times the remainder. The result goes into the bitmap through `Color2.fromArgb`, so each cell holds an alpha value next to three colour channels.

The trouble is that the formula treats alpha as just another channel. For alpha a weighted average is right, since it says how much of the cell is covered. For red, green and blue it is right only while both colours are equally opaque. Once the alphas differ, the less opaque colour contributes its channels at full strength even though little or none of it can be seen.

A concrete cell shows this. I take byte 128, an opaque foreground with red 200, and a background whose four channels are all 0, which is fully transparent black. The weight is about 0.502, so alpha becomes 255 times 0.498, which is 127. Red becomes 200 times 0.498, about 99.6, which rounds to 100. The cell is therefore half covered, as it should be, but with a red of half the brightness, although no black was ever visible in the background.

On a white page the difference is easy to work out. Red 100 at alpha 127 composites to about 178, while half coverage by red 200 should composite to about 228. The foreground is weakened twice, once through alpha and again through the channel value. With a transparent white background the error runs the other way and the cell turns too pale, so the hidden channels of an invisible colour decide what the user sees.

The fix is to weight the colour channels by coverage. Coverage is a colour's alpha times its weight in the cell, and the background's share of the channels is its coverage divided by the sum of both. Alpha itself keeps the plain weight. In the example above the background coverage is 0, its share is 0, and red comes out at 200 with alpha still 127. That composites to the expected value.

A second example has both sides partly visible: an opaque white background and a black foreground with alpha 128, again at byte 128. Today alpha is 128 plus about 63.7, which rounds to 192, and red is 255 times 0.502, which is 128. With the new weighting alpha stays 192, but the background share is 128 divided by about 191.7, roughly 0.668, and red becomes 170. The opaque white rightly counts for more than the half-transparent black.

I want the common case to stay identical to the last digit, not merely close. When both alphas are equal they cancel out of the fraction, so mathematically the share is the pattern weight. In float arithmetic, though, multiplying and dividing by the alpha could move a value across a rounding boundary. So I return the weight directly when the alphas match. Opaque red 200 over opaque red 0 at byte 128 then goes through the same arithmetic as now and still gives 100.

The equal-alpha branch also covers two fully transparent colours, where the sum of the coverages would be 0. One more zero remains: a pure cell whose only colour is fully transparent while the other is not. At byte 255 with a transparent background the background coverage is 0 because of its alpha, and the foreground coverage is 0 because of its weight. Dividing there would give NaN, so I fall back to the pattern weight, which yields the background's own channels with alpha 0, the same as today.

Pure cells in general need no special treatment. At byte 255 with a visible background the share is the background alpha divided by itself, which is exactly 1. At byte 0 it is 0 divided by the foreground alpha, which is 0. Either way the cell takes one colour unmixed, as the present formula does. So the only cells that change are those with a byte strictly between 0 and 255 in a tile whose two alphas differ. Whether a given style has such bytes depends on its definition; the loop's own comment uses 128 as its example, so probably some do.

I did consider keeping everything inline and only altering the three colour expressions. The loop would then hold the coverage computation, two special cases and four long mixing expressions, which buries the walk over the table. A small nested class suits this better. It reads the eight channel values once from the two colours, and its `blend` method takes only the weight, which is all that varies from cell to cell. The loop is left with turning a byte into a weight and placing the result.

Another option would be to store premultiplied channels in the bitmap and skip the division. I don't want that, because the tile is created with pixel format 2498570, the 32bpp ARGB format, which expects channels that are not scaled by alpha. Anything reading the tile would then see darkened colours. It would also mean another format value, and whether `RasterBitmap` or the conversion to `BufferedImage` handles one would have to be checked. Dividing back to plain channels keeps the tile's form as it is.

I keep the numeric path the same: a float goes into `MathHelper.round`, and the result goes through `TypeHelper.toInt` with the same second argument, 14. The new class needs no imports, since it uses only what the tile builder already calls. The share lies between 0 and 1, so a mixed channel cannot leave the range spanned by its two inputs by more than float noise, and rounding absorbs that. No clamping is needed.

For callers, the signatures of `getTileImage` and both `createTileImage` methods stay as they are, and so do the size of the tile and the order in which it is filled. `CssFillWriter` takes the resolved foreground colour from `getForeColorData` and does not go through tile blending for that, so its output does not move. What a caller can notice is the colour of mixed cells when the two opacities differ. I say so in the comments at the tile methods, and the loop comment's claim that the example yields 100 has to be narrowed to two opaque colours.

A test should pin four things with a style that has an in-between byte. Two opaque colours should give exactly the present pixels, and so should two colours sharing a partial alpha. An opaque foreground over a transparent background should keep the foreground's red, green and blue in every cell that is not pure background, once with hidden black and once with hidden white. A tile with one transparent colour should also keep that colour's channels at alpha 0 in its pure cells, which guards the zero division.

@@ -3,7 +3,8 @@
  * resolvers. applyFormat first copies an inherited instance and then overlays the set values from
  * local pattern data. bindSlide resolves both colors against a slide and style key, and the color
  * getters return the resolved colors. Tile images are built by blending the two colors for each
- * cell of the pattern's byte table.
+ * cell of the pattern's byte table. The blend weights the color channels by opacity, so a
+ * transparent color does not tint the cells it shares with a visible one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -59,16 +60,22 @@
     public final BufferedImage getTileImage(Color foreColor, Color backColor)
     {
         // Converts the AWT colors to Color2, builds the tile in the fixed pixel format, and
-        // converts the bitmap back to a BufferedImage.
+        // converts the bitmap back to a BufferedImage. Both colors may be partly or fully
+        // transparent; the tile keeps the resulting alpha of each cell.
         return RasterBitmap.toBufferedImage(createTileImage(Color2.fromAwtColor(foreColor), Color2.fromAwtColor(backColor)));
     }
 
     RasterBitmap createTileImage(Color2 foreColorData, Color2 backColorData)
     {
-        // 2498570 is the 32bpp ARGB pixel format
+        // 2498570 is the 32bpp ARGB pixel format, whose color channels are not scaled by alpha
         return createTileImage(2498570, getPatternStyle(), foreColorData.copy(), backColorData.copy());
     }
 
+    /*
+     * Builds one tile of the given pattern style, with one pixel for each cell of the pattern's
+     * byte table. Cells that mix the two colors take their color from each of them in proportion
+     * to how much of it is visible in the cell.
+     */
     static RasterBitmap createTileImage(int pixelFormat, byte patternStyle, Color2 foreColorData, Color2 backColorData)
     {
         byte[][] pattern = PatternFormat.patternDefinitions.get_Item((int) patternStyle).values;
@@ -76,6 +83,9 @@
         if (pattern == null)
             pattern = PatternFormat.patternDefinitions.get_Item(1).values;
 
+        // The two colors are the same for the whole tile; only the weight changes between cells.
+        CellBlender blender = new CellBlender(foreColorData, backColorData);
+
         // Upper bounds are zero-based, so the bitmap width is the pattern's column count and its
         // height is the row count.
         RasterBitmap bitmap = new RasterBitmap(ArrayHelper2.wrap(pattern, 2).getUpperBound(1) + 1, ArrayHelper2.wrap(pattern, 2).getUpperBound(0) + 1, pixelFormat);
@@ -85,18 +95,14 @@
             {
                 // Each byte sets the weight of the background color: 255 gives pure background and
                 // 0 gives pure foreground. For example, byte 128 gives a ratio of about 0.502, so
-                // foreground red 200 over background red 0 yields 200 * 0.498, about 99.6, which
-                // rounds to 100.
+                // with two opaque colors foreground red 200 over background red 0 yields
+                // 200 * 0.498, about 99.6, which rounds to 100. If that background is fully
+                // transparent instead, red stays 200 and only the alpha of the cell drops.
                 float ratio = (pattern[row][col] & 0xFF) / 255f;
-                float inverseRatio = 1f - ratio;
-
-                int a = TypeHelper.toInt(MathHelper.round((backColorData.getA() & 0xFF) * ratio + (foreColorData.getA() & 0xFF) * inverseRatio), 14);
-                int r = TypeHelper.toInt(MathHelper.round((backColorData.getR() & 0xFF) * ratio + (foreColorData.getR() & 0xFF) * inverseRatio), 14);
-                int g = TypeHelper.toInt(MathHelper.round((backColorData.getG() & 0xFF) * ratio + (foreColorData.getG() & 0xFF) * inverseRatio), 14);
-                int b = TypeHelper.toInt(MathHelper.round((backColorData.getB() & 0xFF) * ratio + (foreColorData.getB() & 0xFF) * inverseRatio), 14);
+                Color2 cellColor = blender.blend(ratio);
 
                 // setPixel takes the column first, as x, and then the row, as y.
-                bitmap.setPixel(col, row, Color2.fromArgb(a, r, g, b).copy());
+                bitmap.setPixel(col, row, cellColor.copy());
             }
         }
 
@@ -154,4 +160,66 @@
 
         return true;
     }
+
+    /*
+     * Mixes the foreground and background color of a tile for a given background weight. Alpha is
+     * mixed by that weight alone. Red, green and blue are mixed by the visible part of each color,
+     * which is its weight multiplied by its alpha.
+     */
+    private static final class CellBlender
+    {
+        private final int foreAlpha;
+        private final int foreRed;
+        private final int foreGreen;
+        private final int foreBlue;
+        private final int backAlpha;
+        private final int backRed;
+        private final int backGreen;
+        private final int backBlue;
+
+        CellBlender(Color2 foreColorData, Color2 backColorData)
+        {
+            foreAlpha = foreColorData.getA() & 0xFF;
+            foreRed = foreColorData.getR() & 0xFF;
+            foreGreen = foreColorData.getG() & 0xFF;
+            foreBlue = foreColorData.getB() & 0xFF;
+            backAlpha = backColorData.getA() & 0xFF;
+            backRed = backColorData.getR() & 0xFF;
+            backGreen = backColorData.getG() & 0xFF;
+            backBlue = backColorData.getB() & 0xFF;
+        }
+
+        Color2 blend(float ratio)
+        {
+            float backShare = getBackShare(ratio);
+
+            int a = mix(backAlpha, foreAlpha, ratio);
+            int r = mix(backRed, foreRed, backShare);
+            int g = mix(backGreen, foreGreen, backShare);
+            int b = mix(backBlue, foreBlue, backShare);
+
+            return Color2.fromArgb(a, r, g, b);
+        }
+
+        private float getBackShare(float ratio)
+        {
+            // Equal alphas cancel out. Returning the ratio itself avoids any rounding drift.
+            if (backAlpha == foreAlpha)
+                return ratio;
+
+            float backCoverage = backAlpha * ratio;
+            float coverage = backCoverage + foreAlpha * (1f - ratio);
+
+            // The cell holds nothing but a fully transparent color, which keeps its own channels.
+            if (coverage == 0f)
+                return ratio;
+
+            return backCoverage / coverage;
+        }
+
+        private static int mix(int backValue, int foreValue, float backShare)
+        {
+            return TypeHelper.toInt(MathHelper.round(backValue * backShare + foreValue * (1f - backShare)), 14);
+        }
+    }
 }
